The call flash always stops after a fixed number of blinks set by "seekamount", even while the phone is still ringing. Someone who misses calls in a noisy or dark place gets only a few seconds of light. Please add an option to keep blinking for the whole time the call rings, stopping as soon as it is answered or ends. Leave the present behaviour as the default.

Today `blinkFlash` reads "seekinterval" and "seekamount" and computes `amount = seekamount/12`. It then loops while `i<amount*2` and `isRinging` are both true, stepping through a 40-character `blinkPattern` with `charAt(i)`. The default seekamount of 25 gives 2 cycles, which is 4 steps of 1000 ms. The flash goes dark after about four seconds, however long the call keeps ringing. The only way to get more blinks is a larger seekamount, and that has a sharp edge. At 300 the amount is 25 and the limit is 50 steps, so `charAt(40)` on the 40-character pattern throws, and the camera is never released.

I want a preference, "callcontinuous", which ignores the step limit when it is "yes". Blinking then stops only when `isRinging` is cleared. The OFFHOOK and IDLE branches already clear that shared volatile flag, and the loop checks it before every step. That makes "as long as it rings" cheap and reliable, with no timers or extra state. The value is read as a "yes"/"no" string, like "enablecheck", "callcheck" and the ringer-mode keys. I default it to "no" so existing users keep exactly today's timing. The settings screen probably needs a control that writes the key. That lives outside this class and still has to be checked.

I could have reused seekamount with a special value such as 0 meaning unlimited. But 0 already means "no blinks" (0/12 is 0), and overloading it would surprise anyone who set it that way. A separate flag keeps the meanings apart.

Continuous mode means the index can pass the end of the pattern. I make two small changes. At the top of each step, in continuous mode, `i` wraps back to 0 when it reaches the pattern length. The pattern has even length, so the on/off phase is kept, and `i` can never grow toward overflow even with a tiny interval. The lookup also uses `i % blinkPattern.length()`. In the normal limited mode that stays identical for the first 40 steps, and it no longer throws past them. The loop comment says it stops after `amount*2` steps, and the header says blinking lasts up to "seekamount" cycles. Both have to mention the new option.

One edge case stays open. If the IDLE or OFFHOOK broadcast never arrives, continuous mode keeps the torch going, and the limited mode would have bounded that. I accept this because the receiver already depends on those broadcasts to stop early.

Examples at seekinterval 50 (1000 ms steps) and seekamount 25, with a call that rings for 20 seconds:
- Option unset: 4 steps, about 4 seconds, exactly as today.
- Option "yes": the torch alternates for roughly 20 steps and goes dark within one 1000 ms step of the answer.

A test should pin four things: the default still stops at `amount*2` steps, continuous mode runs past 40 steps without an exception, and clearing `isRinging` ends both modes and releases the camera.

@@ -2,7 +2,8 @@
  * On phone-state broadcasts, starts blinking the camera flash when a call rings and stops it when
  * the call is answered or ends. A RINGING state sets the shared isRinging flag and starts a
  * thread. That thread checks "enablecheck", "callcheck" and the key for the current ringer mode,
- * then switches torch mode for up to "seekamount" cycles at the "seekinterval" step. OFFHOOK and
+ * then switches torch mode for up to "seekamount" cycles at the "seekinterval" step, or for as
+ * long as the call rings when "callcontinuous" is "yes". OFFHOOK and
  * IDLE clear the flag, which the blink loop checks before every step. The camera is opened once
  * per loop and released when the loop ends.
  */
@@ -93,15 +94,23 @@
 		blinkDelay = Long.parseLong(val)*20;
 		val = sharedPreferences.getString("seekamount", "25");
 		int amount = Integer.parseInt(val)/12;
+		// "callcontinuous" set to "yes" drops the step limit, so blinking lasts the whole ring.
+		boolean continuous = sharedPreferences.getString("callcontinuous", "no").equals("yes");
 		getCamera();
 		// Stops after amount*2 steps, or as soon as isRinging is cleared, so an answered call ends
 		// blinking within one blinkDelay. Example: seekamount 25 gives 25/12 = 2 cycles, that is 4
-		// steps of 1000 ms at the default interval.
-		while((i<amount*2)&&(isRinging))
+		// steps of 1000 ms at the default interval. In continuous mode only isRinging ends it.
+		while((continuous || i<amount*2)&&(isRinging))
 		{
 			Log.e("value in loop",""+isRinging);
+			// Wrap in continuous mode so the index never grows without bound; the pattern length
+			// is even, so the on/off phase is kept.
+			if(continuous && i >= blinkPattern.length())
+			{
+				i = 0;
+			}
 			// Even indexes hold '0' and turn the light on; odd ones hold '1' and turn it off.
-			if(blinkPattern.charAt(i) == '0')
+			if(blinkPattern.charAt(i % blinkPattern.length()) == '0')
 			{
 				turnOnBlink();
 			}
